On the service search screen the filter panel closes every time a search runs, and afterwards nothing shows that filters are still narrowing the results. After a keyword search it is worse: the status buttons turn grey while the chosen status is still applied.

The filter button should show how many filters are in effect, and the panel should mark exactly those. Long-pressing the filter button should offer, after a confirmation, to clear them all and search again with the same keyword, or say that none are set. A typed or history keyword search should start with no leftover status, including pending and to-reply.

The screen has three independent filter groups in its panel: the flow style held in FlowStyleID, the query type held in QueryType, and a status spread over mStateType, mIsHold and mToReply. Each setter writes its fields, paints its own buttons by hand, and is followed by a search. The comment in runSearch says that every new query closes the filter panel, and closeLnlFilter() is indeed its first call. So the orange text that tells the user what is selected vanishes at the very moment it takes effect.

What stays on screen is txvServiceFilter, and nothing in the lines I am changing alters its text when a filter is chosen. Someone looking at a short result list has to reopen the panel to learn that it has been narrowed, and has to tap each highlighted button separately to widen it again, with a search after every tap.

The second half of the problem is that colours and fields can disagree. clearSet paints tvProcessing_2, tvVisit_2, tvComplete_2 and tvCancel_2 grey, yet its own comment says that mStateType and the flags keep their values. It also leaves tvPending2 and tvToReply2 out of the greying altogether. It is probably what the typed and history keyword searches call before runSearch, so after one of those a status can remain in force behind a grey button.

A concrete case: the user picks the completed status, so mStateType is 4 and tvComplete_2 is orange. When clearSet runs today, tvComplete_2 goes grey and mStateType is still 4. The next tap on that grey button then meets mStateType == processStatusType and switches the status off, which is the opposite of what a grey button promises. With the new lines clearSet puts mStateType back to -1, so the button is grey because nothing is selected, and a tap selects it.

A count on the filter button would only make that mismatch more visible, because it would say one filter while the panel shows none. I therefore want one place that decides what is active and one place that paints it. Both read the fields that drive the search, and runSearch does the painting, since every change of filter ends there.

The awkward part is getting from a field to its button. The setters already receive the panel button as txv, so I keep the last tapped button of each group in mTypeButton, mQueryButton and mStatusButton. getActiveFilters returns such a button only while its field is away from the default: FlowStyleID is not the full list, QueryType is not 1, or one of the three status fields is set. A remembered button therefore never counts by itself, and nobody has to reset it.

That last property matters because FlowStyleID is probably also put back to the full list by code that does not go through setFlowStyleID, such as the quick query buttons; the condition on the field covers that without touching those places. The alternative is to set the remembered buttons to null wherever a field is reset, which spreads the duty over many spots and fails quietly when one is missed. Mapping each code to a button a second time inside the painter would duplicate what the click handling already passes in.

With painting in showActiveFilters, the grey and orange calls in the three setters have no job left, so they go. The toggles themselves stay as they are: the same comparisons, the same values, and pending and to-reply still exclude each other. In clearSet I keep the greying of the buttons outside the panel, because showActiveFilters handles only the sixteen panel buttons and I have no reason to change how the others look.

As an example of the label, take FlowStyleID "w", QueryType 4 and mStateType 4. Today txvServiceFilter keeps its usual text. Under the new lines it shows that text followed by "(3)", and three panel buttons are orange. Tapping the selected type again returns FlowStyleID to "w,8,j,k" and the label goes to "(2)". Three is also the most it can reach, because a group contributes at most one button. With nothing active the label is exactly the text the layout gave it.

I read that text once in initView instead of writing a literal, so the wording stays in the layout and the count is always added to the clean label, never to a label that already carries a number. The arrow icon is a compound drawable, and setText leaves it alone. The label grows by three characters; whether the layout has room for them on a narrow screen still has to be checked.

For clearing, a long press on the same button needs no new view, and the ordinary tap is left to the listener already set on it. onLongClick returns true so that the press does not also open or close the panel. The file already has a confirmation pattern with showConfirmDialog, and I use it with the same title, because clearing throws away several choices at once and reloads the list. If nothing is active, a toast says so and no search is sent.

Confirming sets FlowStyleID, mServiceTypeID and QueryType to their defaults, lets clearSet handle the status fields, and runs one search. KeyWord is deliberately not touched: the user is widening the filters of the current search, not abandoning it. Cancelling changes nothing.

The change that users will notice beyond the label is that a keyword search drops a chosen status, pending and to-reply included. I considered the other way of making things consistent, which is to keep the status and leave its button orange. However, the method is called clearSet and already paints most status buttons as cleared, so clearing the fields is what the screen already claims. Keyword plus status stays possible, by choosing the status after the search. One side effect is that all sixteen panel buttons now turn #666666 on the first search rather than one group at a time; that is probably their layout colour anyway.

ServiceList opens this screen with a plain Intent and a Robolectric test builds it; neither needs anything new, as no extra or public member changes. Tests should pin the label after choosing one filter in each group and after toggling one off, that mIsHold or mToReply alone counts as one, and that clearSet leaves no status active. A long press with filters set should, once confirmed, restore the plain label and keep the keyword, and with none set it should send no search.

@@ -106,10 +106,21 @@
     private TextView txvQuickSearchFilter1, txvQuickSearchFilter2, txvQuickSearchFilter3, txvQuickSearchFilter4, txvQuickSearchFilter5, txvQuickSearchFilter6;
 
     /**
-     * Status buttons in the filter panel; setProcessStatusType greys all six before highlighting
-     * one.
+     * Status buttons in the filter panel; showActiveFilters greys all six before highlighting the
+     * one in effect, if any.
      */
     private TextView tvProcessing_2, tvVisit_2, tvComplete_2, tvCancel_2, tvPending2, tvToReply2;
+
+    /**
+     * Panel button last tapped in each filter group; it counts as active only while the fields of
+     * its group are away from their defaults (see getActiveFilters).
+     */
+    private TextView mTypeButton, mQueryButton, mStatusButton;
+
+    /**
+     * Text of txvServiceFilter as set in the layout, without the number of active filters.
+     */
+    private String mFilterLabel;
 
     /**
      * Only one of these two is meant to be visible: clicking the box shows help, while runRunnable
@@ -272,6 +283,9 @@
         txvServiceCount = (TextView) findViewById(R.id.txvServiceCount);
 
         txvServiceFilter = (TextView) findViewById(R.id.txvServiceFilter);
+
+        // Kept so that showActiveFilters always appends the count to the plain label.
+        mFilterLabel = txvServiceFilter.getText().toString();
 
         lnlFilter = (LinearLayout) findViewById(R.id.lnlFilter);
 
@@ -407,6 +421,17 @@
         //筛选
         txvServiceFilter.setOnClickListener(this);
 
+        //长按清除全部筛选条件
+        txvServiceFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearFilters();
+
+                // Returning true keeps the long press from also toggling the panel.
+                return true;
+            }
+        });
+
         tvRepair.setOnClickListener(this);
 
         tvComplaint.setOnClickListener(this);
@@ -754,14 +779,11 @@
     }
 
     /**
-     * Greys all four panel type buttons, then either selects the tapped code or, if it is already
-     * selected, returns to all codes; in both cases a new search runs.
+     * Either selects the tapped code or, if it is already selected, returns to all codes; in both
+     * cases a new search runs and repaints the panel.
      */
     private void setFlowStyleID(String flowStyleID, TextView txv) {
-        txvQuickFilter1.setTextColor(Color.parseColor("#666666"));
-        txvQuickFilter2.setTextColor(Color.parseColor("#666666"));
-        txvQuickFilter3.setTextColor(Color.parseColor("#666666"));
-        txvQuickFilter4.setTextColor(Color.parseColor("#666666"));
+        mTypeButton = txv;
 
         //若相同，则回退到全部类型；若不同，则设定类别
         if (FlowStyleID.equals(flowStyleID)) {
@@ -770,7 +792,6 @@
             FlowStyleID = "w,8,j,k";
             mServiceTypeID = "";
         } else {
-            txv.setTextColor(Color.parseColor("#f4700b"));
             FlowStyleID = flowStyleID;
         }
 
@@ -782,18 +803,12 @@
      * 4 and highlights it; tapping it again sets 1 with all six grey.
      */
     private void setQueryType(int queryType, TextView txv) {
-        txvQuickSearchFilter1.setTextColor(Color.parseColor("#666666"));
-        txvQuickSearchFilter2.setTextColor(Color.parseColor("#666666"));
-        txvQuickSearchFilter3.setTextColor(Color.parseColor("#666666"));
-        txvQuickSearchFilter4.setTextColor(Color.parseColor("#666666"));
-        txvQuickSearchFilter5.setTextColor(Color.parseColor("#666666"));
-        txvQuickSearchFilter6.setTextColor(Color.parseColor("#666666"));
+        mQueryButton = txv;
 
         //若相同，则回退；若不同，则设定QueryType
         if (QueryType == queryType) {
             QueryType = 1;
         } else {
-            txv.setTextColor(Color.parseColor("#f4700b"));
             QueryType = queryType;
         }
 
@@ -808,32 +823,21 @@
     private int mToReply;
 
     /**
-     * Greys the six panel status buttons, then applies one of three cases before searching.
+     * Remembers the tapped panel button, then applies one of three cases before searching.
      */
     private void setProcessStatusType(int processStatusType, TextView txv) {
-        tvProcessing_2.setTextColor(Color.parseColor("#666666"));
-        tvVisit_2.setTextColor(Color.parseColor("#666666"));
-        tvComplete_2.setTextColor(Color.parseColor("#666666"));
-        tvCancel_2.setTextColor(Color.parseColor("#666666"));
-        tvPending2.setTextColor(Color.parseColor("#666666"));
-        tvToReply2.setTextColor(Color.parseColor("#666666"));
+        mStatusButton = txv;
 
         // Pending toggle: flips mIsHold and clears the chosen state and the to-reply flag; e.g.
         // mIsHold 0 becomes 1 with tvPending2 orange, and a second tap returns it to 0 and grey.
         if (processStatusType == -1) {//如果是待处理按钮
             mStateType = -1;
             mIsHold = mIsHold == 0 ? 1 : 0;
-            tvPending2.setTextColor(mIsHold == 0 ? Color.parseColor("#666666") : Color.parseColor("#f4700b"));
-
             mToReply = 0;
-            tvToReply2.setTextColor(mToReply == 0 ? Color.parseColor("#666666") : Color.parseColor("#f4700b"));
         } else if (processStatusType == -2) {//如果是待回复按钮
             mStateType = -1;
             mToReply = mToReply == 0 ? 1 : 0;
-            tvToReply2.setTextColor(mToReply == 0 ? Color.parseColor("#666666") : Color.parseColor("#f4700b"));
-
             mIsHold = 0;
-            tvPending2.setTextColor(mIsHold == 0 ? Color.parseColor("#666666") : Color.parseColor("#f4700b"));
         } else {
             //若相同，则回退；若不同，则设定StateType
             if (mStateType == processStatusType) {
@@ -849,7 +853,6 @@
                 mIsHold = 0;
                 mToReply = 0;
 
-                txv.setTextColor(Color.parseColor("#f4700b"));
                 mStateType = processStatusType;
             }
         }
@@ -859,31 +862,87 @@
 
     //region 成员方法
     private void clearSet() {
-        // Only colours change here; FlowStyleID, QueryType, mStateType and the flags keep their
-        // values.
-        txvQuickFilter1.setTextColor(Color.parseColor("#666666"));
-        txvQuickFilter2.setTextColor(Color.parseColor("#666666"));
-        txvQuickFilter3.setTextColor(Color.parseColor("#666666"));
-        txvQuickFilter4.setTextColor(Color.parseColor("#666666"));
+        // Callers reset FlowStyleID and QueryType themselves; the status fields are reset here, so
+        // no status stays applied behind a grey button. runSearch then repaints the panel.
+        mStateType = -1;
+        mIsHold = 0;
+        mToReply = 0;
+
         tvRepair.setTextColor(Color.parseColor("#666666"));
         tvComplaint.setTextColor(Color.parseColor("#666666"));
         tvConsultation.setTextColor(Color.parseColor("#666666"));
         tvService.setTextColor(Color.parseColor("#666666"));
 
-        txvQuickSearchFilter1.setTextColor(Color.parseColor("#666666"));
-        txvQuickSearchFilter2.setTextColor(Color.parseColor("#666666"));
-        txvQuickSearchFilter3.setTextColor(Color.parseColor("#666666"));
-        txvQuickSearchFilter4.setTextColor(Color.parseColor("#666666"));
-        txvQuickSearchFilter5.setTextColor(Color.parseColor("#666666"));
-        txvQuickSearchFilter6.setTextColor(Color.parseColor("#666666"));
         tvProcessing_1.setTextColor(Color.parseColor("#666666"));
         tvVisit_1.setTextColor(Color.parseColor("#666666"));
         tvComplete_1.setTextColor(Color.parseColor("#666666"));
         tvCancel_1.setTextColor(Color.parseColor("#666666"));
-        tvProcessing_2.setTextColor(Color.parseColor("#666666"));
-        tvVisit_2.setTextColor(Color.parseColor("#666666"));
-        tvComplete_2.setTextColor(Color.parseColor("#666666"));
-        tvCancel_2.setTextColor(Color.parseColor("#666666"));
+    }
+
+    //确认后清除全部筛选条件，保留关键字
+    private void confirmClearFilters() {
+        if (getActiveFilters().isEmpty()) {
+            toastShow("当前没有筛选条件", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        showConfirmDialog("提醒", "要清除全部筛选条件吗？", new OnDialogListener() {
+            public void confirm() {
+                FlowStyleID = "w,8,j,k";
+                mServiceTypeID = "";
+                QueryType = 1;
+
+                clearSet();
+
+                runSearch();
+            }
+
+            public void cancel() {
+            }
+        });
+    }
+
+    /**
+     * Returns the panel buttons whose filters are in effect, at most one per group. The fields
+     * decide, so a remembered button is ignored once its group is back at the default.
+     */
+    private List<TextView> getActiveFilters() {
+        List<TextView> lstActive = new ArrayList<TextView>();
+
+        if (mTypeButton != null && !FlowStyleID.equals("w,8,j,k")) {
+            lstActive.add(mTypeButton);
+        }
+
+        if (mQueryButton != null && QueryType != 1) {
+            lstActive.add(mQueryButton);
+        }
+
+        if (mStatusButton != null && (mStateType != -1 || mIsHold == 1 || mToReply == 1)) {
+            lstActive.add(mStatusButton);
+        }
+
+        return lstActive;
+    }
+
+    //标出生效的筛选条件，并在筛选按钮上显示数量
+    private void showActiveFilters() {
+        TextView[] panelButtons = {
+                txvQuickFilter1, txvQuickFilter2, txvQuickFilter3, txvQuickFilter4,
+                txvQuickSearchFilter1, txvQuickSearchFilter2, txvQuickSearchFilter3,
+                txvQuickSearchFilter4, txvQuickSearchFilter5, txvQuickSearchFilter6,
+                tvProcessing_2, tvVisit_2, tvComplete_2, tvCancel_2, tvPending2, tvToReply2};
+
+        for (TextView button : panelButtons) {
+            button.setTextColor(Color.parseColor("#666666"));
+        }
+
+        List<TextView> lstActive = getActiveFilters();
+
+        for (TextView button : lstActive) {
+            button.setTextColor(Color.parseColor("#f4700b"));
+        }
+
+        txvServiceFilter.setText(lstActive.isEmpty() ? mFilterLabel : mFilterLabel + "(" + lstActive.size() + ")");
     }
 
     //运行查询
@@ -891,6 +950,8 @@
         // Every new query closes the filter panel and starts at page 0 with an empty list, so rows
         // from the previous filters are dropped before loading.
         closeLnlFilter();
+
+        showActiveFilters();
 
         index = 0;
 
